When getAbValue returns, the caller cannot tell whether the user received the configured A/B value or fell back to the default. If the configured value equals the default, both outcomes look identical. A bad config or an unparsable number also ends in a plain default. Anyone reporting who takes part in a test therefore has to guess or repeat the bucketing rules. Callers should be able to ask, with the same arguments, whether the configured value really applies to a user. The values getAbValue returns today, and the config format, must stay exactly as they are.

getAbValue folds two different answers into one return value. A user whose bucket is inside the control range gets the configured value, and everybody else gets defValue. The fallback also covers an empty config, an empty user id, a string without an underscore, a split that does not give three parts, a zero count, a null or unsupported defValue and any exception. All of those exits hand back the same object, so the reason for the result is lost the moment the method returns.

Comparing the result with the default does not recover it. Take the config "10_3_true" with a defValue of Boolean true. By the example in the comment, a user whose hash is 1232 lands in group 2, passes the check against 3 and gets true from the config. A user whose hash is 12345 lands in group 5 and gets true from defValue. Under the present lines both callers see true and nothing else, although only the first user is in the test. With a default of false the two would differ, but a caller should not have to choose defaults so that membership can be read off them.

What I want is a single decision with two views on it. I move the existing body into a private generic method, findAbValue, which returns the parsed configured value when it applies and null in every case that falls back. getAbValue becomes a thin wrapper that returns the found value, or defValue when there is none. A new public method, isAbValueApplied, takes the same four arguments and reports whether something was found. For the two users above, getAbValue still returns true both times, while isAbValueApplied gives true for hash 1232 and false for hash 12345.

Null is safe as the marker because no successful path can produce it. The configured part comes out of split, so it is a real string, and the valueOf calls either return an object or throw. A null defValue has no runtime class to parse to, so today it is returned as is. In the new arrangement findAbValue returns null for it, getAbValue then returns the null defValue, and isAbValueApplied says false, which is honest because the configured value is not used.

The tempting smaller step is a membership check that only computes the bucket. I decide against it because it would answer a different question. With "10_3_abc" and an Integer default, the hash 1232 is still in group 2, yet Integer.valueOf throws, the exception is logged and the caller gets the default. A bucket-only check would count that user as having the test value. Going through the same parse means the new method gives false there, in step with what getAbValue hands out. It also avoids a second copy of the config rules that could drift from the first.

Another route is to return a small result object holding both the value and the flag. That would save a second evaluation for callers who want both, but it adds a type and a second way to fetch the same value. The work is a short split, a hash and up to three parses, so asking twice is cheap. The cost a caller may notice is that using both methods writes the debug line twice, and logs a parse failure twice. I accept that, since the debug line only appears when debugging is enabled.

The boundary deserves care. The comparison is group > controlGroups, so group 3 of "10_3_true" still gets the configured value, in line with the header, which says buckets 0 through control get it. I keep the comparison as it stands, because altering it would move users between the two sides of running tests. The split and the requirement of exactly three parts stay too, so "10_3_" continues to mean the default.

The comments have to follow the code. Inside the private method, an out-of-range group or an unsupported class now yields null and not the default, so the example and the note on the parse type need new wording. The header should mention the new question and why the returned value cannot answer it.

A test should pin agreement between the two public methods. I would use a defValue equal to the configured value, with one user inside the range, one exactly on the control number and one above it, and expect the same value each time but true, true and false for membership. Further cases are a malformed config, a number that does not parse, a null defValue and a default of an unsupported class. Each should return defValue and report false.

@@ -3,6 +3,9 @@
  * is hashed into one of total buckets. Buckets 0 through control get the value, parsed to the
  * runtime type of defValue. Every other case falls back to defValue, including malformed input and
  * parse errors, which are caught and logged.
+ *
+ * The returned value alone does not show which case applied, as the configured value may equal
+ * defValue. isAbValueApplied answers that for the same arguments.
  */
 package com.sy.adsdk.internal;
 
@@ -10,22 +13,39 @@
 
 public class AbTestHelper {
     public static <T> T getAbValue(String key, String userId, String value, T defValue) {
+        T abValue = findAbValue(key, userId, value, defValue);
+        return abValue != null ? abValue : defValue;
+    }
+
+    /**
+     * Tells whether getAbValue, called with the same arguments, returns the configured value rather
+     * than falling back to defValue. The answer is true even when the two values are equal, so it
+     * can be used to report who takes part in a test.
+     */
+    public static <T> boolean isAbValueApplied(
+            String key, String userId, String value, T defValue) {
+        return findAbValue(key, userId, value, defValue) != null;
+    }
+
+    // Returns the configured value parsed to the type of defValue, or null when the caller has to
+    // fall back to defValue. A parsed value is never null, so the two cannot be confused.
+    private static <T> T findAbValue(String key, String userId, String value, T defValue) {
         try {
-            if (TextUtils.isEmpty(value)) return defValue;
+            if (TextUtils.isEmpty(value)) return null;
 
-            if (TextUtils.isEmpty(userId)) return defValue;
+            if (TextUtils.isEmpty(userId)) return null;
 
-            if (!value.contains("_")) return defValue;
+            if (!value.contains("_")) return null;
 
             // split drops trailing empty parts, so "10_3_" yields two parts and gets the default.
             String[] vs = value.split("_");
-            if (vs.length != 3) return defValue;
+            if (vs.length != 3) return null;
 
             int totalGroups = NumberParser.parseInt(vs[0]);
             int controlGroups = NumberParser.parseInt(vs[1]);
             String controlValue = vs[2];
 
-            if (totalGroups == 0 || controlGroups == 0) return defValue;
+            if (totalGroups == 0 || controlGroups == 0) return null;
 
             long group = -1;
             try {
@@ -44,13 +64,13 @@
             }
 
             // Example: "10_3_true" with a hash of 1232 gives group 2, which is not above 3, so
-            // Boolean true is returned. A hash of 12345 gives group 5, which returns the default.
-            if (group > controlGroups) return defValue;
+            // Boolean true is returned. A hash of 12345 gives group 5, which returns null.
+            if (group > controlGroups) return null;
 
-            if (defValue == null) return defValue;
+            if (defValue == null) return null;
 
             // The parse type comes from defValue's runtime class. Any other class returns
-            // defValue, and a bad number throws into the outer catch.
+            // null, and a bad number throws into the outer catch.
             Class clz = defValue.getClass();
             if (clz == Integer.class) {
                 return (T) (Object) Integer.valueOf(controlValue);
@@ -65,12 +85,12 @@
             } else if (clz == String.class) {
                 return (T) controlValue;
             } else {
-                return defValue;
+                return null;
             }
         } catch (Throwable t) {
             Logger.INSTANCE.logException(t);
         }
 
-        return defValue;
+        return null;
     }
 }
